A condition row shows whether its condition is met only through the bubble image and the icon tint. The label text is the same either way, so someone using a screen reader cannot tell a met condition from an unmet one, and hears nothing when it changes. For spectator rows, a screen reader should read the condition together with "met" or "not met", as one item per row, and should speak up when a row already on screen switches between the two. Other rows should still read just their label text. Nothing visible should change.

bindCondition writes the condition's text into label and then branches on condition.isMet && spectator to choose the bubble, for example sbc_condition_bubble_purple in sbc mode. The label expression looks only at spectator, never at isMet. The result of the condition is therefore carried by an image and, as the header comment says, an icon tint. Neither of those reaches a screen reader, and nothing in the binding puts the result into words.

Take a spectator row whose describe() returns, say, "Min. rating 80". Today the label is "Min. rating 80" when isMet is false and still "Min. rating 80" when it is true, so the two states sound identical. With the new helper, the row's contentDescription is "Min. rating 80, not met" in the first case and "Min. rating 80, met" in the second, while the label keeps its text. For a viewer who is not a spectator, the example in the comment, title Rating with value 80, gives "Rating: 80" on the label, and the row is described as "Rating: 80" too.

That second case needs care. The condition on the branch means a met condition does not get the met bubble unless spectator is true. If I described every row with its result, a screen reader user would learn something that the row does not show to anyone else. So the result is spoken only when spectator is true, and otherwise the description is the label text and nothing more, even if isMet happens to be true.

The simplest alternative is to append the result to label.text. I reject it because it changes what everyone sees, and the row is only 25 dp tall, so longer text may well not fit. Giving the bubble its own content description is another option, but then the result is a separate stop from the condition it belongs to. Describing the whole row keeps the two together. The helper reads the text back from label instead of building it again, so the spoken and the drawn wording cannot drift apart within a binding.

Once the row has its own description, the label would be read a second time, so bubble, icon and label are marked as not important for accessibility. I do this during binding and not in the constructor. Some callers add a ConditionView to a stack view straight after constructing it, and bubble, icon and label are public, so a row could be filled without bindCondition. Hiding the children up front would leave such a row silent, whereas this way an unbound row behaves as it does now. Code that writes to label after a binding would leave the description out of date, and that still has to be checked among the callers.

Rows are also reused: DotdView fetches a child by index and calls bindCondition on it again. A sighted user sees the bubble change at that moment, so the row should announce the change. It should not announce every binding, though, because filling a list of rows would then produce a burst of speech. The helper therefore keeps the previous contentDescription and speaks only when it equals the current text with the opposite result.

That one comparison covers the quiet cases without an extra field. On the first binding the previous description is null. When the same result is bound again, it equals the new description, not the opposite one. When the row is given a condition with different text, neither form matches. A row that was bound for a non-spectator before has no result in its description, so it stays quiet as well. The one assumption is that describe() returns the same wording whether or not the condition is met; that is probably so, and if it were not, the description would still be right and only the announcement would be lost.

The overload for app.sbc.SbcCondition copies isMet and hands over to the first bindCondition, so it gains the description with no work of its own. Its callers and their arguments stay as they are. The two spoken words are plain English constants in the companion object. The literal drawn text here is only a colon between title and value, so if the app is translated these words should move to string resources later.

A test should bind a spectator row as unmet and then as met, and check both descriptions, the unchanged label text, and exactly one announcement. It should also bind a met condition with spectator false and expect the bare label text. Two more bindings, one repeating the same result and one with another condition's text, should produce no announcement. Running one case through the app.sbc overload would confirm that the result survives the conversion.

@@ -3,11 +3,14 @@
  * bindCondition fills the row and picks the bubble image and icon tint from three things: whether
  * the condition is met, whether the viewer is a spectator, and the current app mode. The second
  * overload converts the other condition model and reuses the first.
+ * Images and tints mean nothing to a screen reader, so the row also has a content description that
+ * tells spectators in words whether the condition is met, and announces when that changes.
  */
 package app.ui.views
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,7 @@
         // Spectators see the condition's own description; everyone else sees title and value, so a
         // title Rating with value 80 shows Rating: 80.
         label.text = if(spectator) condition.describe() else "${condition.title}: ${condition.valueText}"
+        describeRow(condition.isMet, spectator)
         if (condition.isMet && spectator) {
             bubble.setImageOrResource(getDrawableId(
                 if(AppState.mode==GameMode.sbc)
@@ -65,6 +69,33 @@
         }
     }
 
+    /**
+     * Gives the row a content description made of the label text and, for spectators only, the
+     * result. The met bubble is never shown to anyone else, so their rows must not tell it either.
+     * Call it after the label has been filled.
+     */
+    private fun describeRow(isMet: Boolean, spectator: Boolean) {
+        val text = label.text.toString()
+        val met = "$text, $metState"
+        val notMet = "$text, $notMetState"
+        val previous = contentDescription?.toString()
+        val current = when {
+            !spectator -> text
+            isMet -> met
+            else -> notMet
+        }
+        contentDescription = current
+        // The row now speaks for its children; without this the label would be read a second time.
+        // Done here and not in init, so that a row that was never bound does not fall silent.
+        for (child in listOf<View>(bubble, icon, label))
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Speak only when the same condition flips its result. A first binding, a repeated one or
+        // a row reused for another condition stays quiet.
+        val opposite = if (isMet) notMet else met
+        if (spectator && previous == opposite)
+            announceForAccessibility(current)
+    }
+
     /** The same row for a condition of the other model (app.sbc): its fields, result and count are carried over. */
     fun bindCondition(condition: app.sbc.SbcCondition, spectator: Boolean) =
         bindCondition(SbcCondition(condition.type, condition.minmax, condition.attribute, condition.value).also {
@@ -74,5 +105,9 @@
 
     companion object{
         const val defaultFlags=0
+
+        // Spoken by screen readers only, never drawn in the row.
+        private const val metState="met"
+        private const val notMetState="not met"
     }
 }
